The screen size helpers only report the size the app's resources see. On devices with an on-screen navigation bar, or in split-screen and freeform windows, this is smaller than the physical display. It also flips between width and height whenever the device rotates, which matters for landscape games. We need a way to ask for the full display size with system bars included. Callers should also be able to ask for that size in the display's natural orientation, so the numbers stay stable across rotation. What getScreenWidth and getScreenHeight return today must not change, since device info already reports those values.

Today getScreenWidth and getScreenHeight each read context.getResources().getDisplayMetrics() and return widthPixels or heightPixels. Those metrics describe the area the app's resources are configured for. That is the usable app area, not the panel. Depending on the platform version and window mode, the area can leave out a navigation bar and other decorations. In a multi-window setting it can be only part of the screen. The values also follow the current rotation, so the same phone reports its width and height swapped between portrait and landscape.

The device-info code in SDKManager already sends these two numbers as strings through setScreenWidth and setScreenHeight. Whatever I add must leave both methods returning exactly what they return now. A server may have been collecting those values for a long time, and quietly changing their meaning would corrupt that data. So the new behaviour belongs in new methods. The existing ones only get clearer documentation about what they measure.

The platform offers a direct way to the full display size. Get the WindowManager, take its default Display, and call getRealMetrics, which includes the system decorations. That call exists from Build.VERSION_CODES.JELLY_BEAN_MR1 onward. On older releases the nearest thing is Display.getMetrics, which behaves much like the resource metrics. I use it there so the method still answers instead of failing, and I say in the comment that it can leave out decorations. Build is already imported for isEmulator, so the version check needs no extra import.

I considered the newer window-metrics API on WindowManager. It only exists on recent releases and would need yet another branch guarded by the SDK level. I cannot be sure which compile SDK the build uses. getRealMetrics on the default display is deprecated on the newest releases but still works, and every library the file already calls stays the same. I prefer it for that reason.

Rotation is the second half of the request. A landscape game on a phone sees width greater than height in the current rotation. For statistics or layout decisions, a caller often wants the panel's size independent of how the device is held. Display.getRotation returns the rotation relative to the display's natural orientation. When it is Surface.ROTATION_90 or Surface.ROTATION_270, swapping width and height gives the size in natural orientation. This also handles tablets whose natural orientation is landscape, because the rotation is measured from that natural orientation rather than from portrait. The option is a boolean naturalOrientation on an overload. The one-argument forms use the current rotation, which mirrors what getScreenWidth does today.

I keep all the display reading in one private helper that returns width and height together, getRealScreenSize(Context, boolean). Reading both from one DisplayMetrics and one rotation means the pair is consistent. Four separate display lookups could straddle a rotation and return a mixed pair. The public getRealScreenWidth and getRealScreenHeight overloads just index into that pair. The helper goes at the end of the file next to another private helper, lower.

Failure handling follows the file's own pattern, as in getAndroidID and getMacAddress. The display lookup sits in a try/catch that logs through Log.e with the "XSDK" tag and then falls back. The fallback starts from the same resource metrics getScreenWidth uses, so when the display cannot be read the new methods return what the old ones would. If the WindowManager is null or the default display is null, the helper keeps those fallback values. The helper also keeps the fallback when getRealMetrics leaves width or height at zero or below, which guards against a half-filled DisplayMetrics.

An edge case in that fallback: if the display cannot be read at all, the rotation stays Surface.ROTATION_0 and no swap happens. The fallback numbers follow the current rotation, so in that case naturalOrientation has no effect. This is only possible when the display itself is unavailable, and I say so in the comment instead of guessing an orientation from width versus height. That guess would be wrong for square-ish panels and for tablets. When real metrics come back at zero or below but the display is readable, the rotation is still read. The swap then applies to the fallback numbers, which also follow the current rotation, so the result is still correct.

For the WindowManager I use the context the caller passes, not the application context that getMacAddress uses for the Wi-Fi service. Most callers pass an activity or the application, and both give the default display here. Some platform versions warn when display services are taken from a non-visual context, so using the caller's context keeps activity callers on the visual path. Application callers still work as before.

Here are two examples. Take a phone whose panel is 1080 by 2400 pixels, with a navigation bar the system reserves at the bottom. In portrait, getScreenHeight can report a height short of 2400 because the bar is left out. getRealScreenHeight reports 2400, and getRealScreenWidth reports 1080. Now the game turns the device to landscape and the display rotation is Surface.ROTATION_90. getScreenWidth follows the rotation and reports the long side, and getRealScreenWidth(context) reports 2400. getRealScreenWidth(context, true) swaps back and reports 1080, while getRealScreenHeight(context, true) reports 2400.

A second example is a device running the app in split-screen. The resource metrics may describe only the app's part of the screen, so getScreenWidth and getScreenHeight give that smaller area. The new methods still give the whole panel. That is exactly the difference a caller needs when it wants physical screen facts.

Besides the new methods I update the class comment, which lists "screen size in pixels" among the device facts. It should now mention both the usable area and the full display. The javadoc on getScreenWidth and getScreenHeight currently says only "Screen width in pixels" and "Screen height in pixels". That reads as if they were the physical size, so I reword both to say what they measure and point to the real-size methods. The imports grow by DisplayMetrics, Display, Surface and WindowManager, all from the Android framework the file already depends on.

Nothing else moves. getDeviceID, the stored key, getMacAddress and isEmulator are untouched, and no caller's behaviour changes. A test should pin a few cases. With a shadowed display reporting given real metrics and ROTATION_0, both booleans give the metrics unchanged. With ROTATION_90 or ROTATION_270, the true variants swap width and height while the false variants do not. With ROTATION_180, nothing swaps. getScreenWidth and getScreenHeight must keep returning the resource metrics even when these differ from the real ones.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts the SDK sends or checks: a persistent device id, screen size in pixels, the
- * Wi-Fi MAC address and an emulator guess. The device id is cached in memory and in StoreUtils
+ * Reads device facts the SDK sends or checks: a persistent device id, screen size in pixels (both
+ * the area the app's resources see and the full display, optionally in its natural orientation),
+ * the Wi-Fi MAC address and an emulator guess. The device id is cached in memory and in StoreUtils
  * under one key, so after the first creation both getDeviceID forms return that stored value
  * whatever OAID they get later. Reads that can fail are caught and logged, giving null or ""
  * instead of throwing.
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.game.sdk.common.log.Log;
 import com.game.sdk.common.utils.StoreUtils;
@@ -97,17 +102,55 @@
     }
 
     /**
-     * Screen width in pixels.
+     * Width in pixels of the area the app's resources see, in the current rotation. It can leave
+     * out system bars such as a navigation bar, and in split-screen or freeform mode it can be
+     * only the app's share of the screen; getRealScreenWidth gives the full display.
      */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * Screen height in pixels.
+     * Height in pixels of the area the app's resources see, in the current rotation. It can leave
+     * out system bars such as a navigation bar, and in split-screen or freeform mode it can be
+     * only the app's share of the screen; getRealScreenHeight gives the full display.
      */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Full width in pixels of the default display in its current rotation, system bars included.
+     * Falls back to the value of getScreenWidth when the display cannot be read.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context, false)[0];
+    }
+
+    /**
+     * Like getRealScreenWidth(Context), but with naturalOrientation true the value is the width
+     * the display has in its natural rotation, so it stays the same when the device turns (a
+     * phone held in landscape still reports its short side).
+     */
+    public static int getRealScreenWidth(Context context, boolean naturalOrientation) {
+        return getRealScreenSize(context, naturalOrientation)[0];
+    }
+
+    /**
+     * Full height in pixels of the default display in its current rotation, system bars included.
+     * Falls back to the value of getScreenHeight when the display cannot be read.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context, false)[1];
+    }
+
+    /**
+     * Like getRealScreenHeight(Context), but with naturalOrientation true the value is the height
+     * the display has in its natural rotation, so it stays the same when the device turns (a
+     * phone held in landscape still reports its long side).
+     */
+    public static int getRealScreenHeight(Context context, boolean naturalOrientation) {
+        return getRealScreenSize(context, naturalOrientation)[1];
     }
 
     /**
@@ -166,4 +209,44 @@
         // Null build properties become "", so the startsWith and contains checks never throw.
         return s == null ? "" : s.toLowerCase();
     }
+
+    /**
+     * Width and height, in that order, of the whole default display. Both come from one read so
+     * they always belong to the same rotation. Starts from the resource metrics of getScreenWidth
+     * and getScreenHeight and keeps them when the display cannot be read; in that case the
+     * rotation is unknown and naturalOrientation has no effect.
+     */
+    private static int[] getRealScreenSize(Context context, boolean naturalOrientation) {
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        int width = fallback.widthPixels;
+        int height = fallback.heightPixels;
+        int rotation = Surface.ROTATION_0;
+        try {
+            // The caller's context is used so activities stay on the visual path for display access.
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(metrics);
+                } else {
+                    // Older releases have no real metrics; these can leave out the system bars.
+                    display.getMetrics(metrics);
+                }
+                if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                    width = metrics.widthPixels;
+                    height = metrics.heightPixels;
+                }
+                rotation = display.getRotation();
+            }
+        } catch (Exception e) {
+            Log.e("XSDK", "get real screen size failed", e);
+        }
+        // The rotation is relative to the natural orientation, so a quarter turn either way means
+        // the current width is the natural height and the other way round.
+        if (naturalOrientation && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
 }
